Saving the log from the options menu always dumps the whole logcat buffer into jmt.log, so someone chasing one failure has to dig it out of everything the device logged. Let the user choose, when saving, between all messages, warnings and errors, or errors only, and let them back out without saving. A full save must still go to jmt.log at the external storage root. Reduced logs should go to separate files there, so they never mix with the full one. The success message should also name the file that was written, since there is now more than one.

The save entry in the options menu has a single behaviour today. Selecting it calls saveLogCat() at once, and that method fixes both halves of the job: the target is jmt.log under the external storage directory, and the command is "logcat -d -f " followed by that path. No priority filter is passed, so nothing in this code narrows what logcat writes. The only thing the user learns afterwards is whether the save worked or failed.

That is a real awkwardness for a diagnostic tool. A logcat buffer holds a lot of debug and informational chatter, and the person who opens this menu is usually after a warning or an error. Logcat can already narrow its output by priority through a filter argument, so the missing piece is a way for the user to ask for it and for the command to carry it.

I want three choices: all messages, warnings and errors, and errors only. They map directly to logcat's own idea of priority, where a filter names the lowest level to show. "*:W" keeps warnings and everything more severe, and "*:E" keeps errors and fatal messages. Finer steps such as info or debug would make the list longer without helping much, because someone who wants that much detail can take the full log.

Each choice needs three things that belong together: a title for the user, a file name and a filter. I put them in a small nested enum, LogScope, instead of scattering parallel arrays or a switch through the class. The list shown to the user is then built from LogScope.values(), so the position tapped and the scope saved come from the same array and cannot drift apart.

The separate file names matter. The present code creates the file if it is absent and otherwise carries on, leaving logcat to deal with whatever is already there. If a reduced dump went into jmt.log as well, the file could end up holding a mixture, or a full log could be replaced by a short one, depending on how the device's logcat treats an existing file. With jmt_warnings.log and jmt_errors.log beside jmt.log, neither can happen between different scopes. Repeated saves of the same scope still reuse one file, as they do now.

For the full scope the filter is null and nothing is appended to the command. I could have used "*:V" to make all three look alike, but logcat has defaults of its own when no filter is given, and the full save should not start overriding them. Leaving the argument out keeps the full command exactly what it is today, character for character.

Take external storage at /storage/emulated/0 as an example. Under the present lines, every save runs "logcat -d -f /storage/emulated/0/jmt.log". Under the new lines, choosing all messages runs that same string. Choosing errors only runs "logcat -d -f /storage/emulated/0/jmt_errors.log *:E", and the success message reads "Log file created OK: jmt_errors.log" where today it is just "Log file created OK", assuming the translation helper returns the English text.

The asterisk deserves a thought, because in a shell it could expand to file names. Runtime.exec with a single string starts no shell; it splits the string at whitespace and passes the pieces on. The example above therefore becomes five arguments, the last being *:E exactly as written. Adding quotes around it would be wrong, since they would reach logcat as part of the filter. A comment beside the command records this, because the next reader is likely to wonder.

For the question itself I use an AlertDialog with a list of items. The alternative is a submenu or extra menu entries, but that means touching the menu resource and adding new ids, for a choice that only matters at the moment of saving. One tap on an item both picks and saves, so the cost to someone who wants the full log is a single extra tap. I set a title but no message, because an AlertDialog shows either a message or a list in its content area, not both. The cancel button has no listener; it just closes the dialog, and nothing has been created on disk by then.

The branch in onOptionsItemSelected shrinks to opening the dialog and still returns true, so the event is consumed as before. The outcome messages can no longer live there, because the save now happens later, when an item is tapped. They move to saveLogAndReport, which runs the save for the chosen scope and shows the matching toast. The failure text is unchanged, and the success text keeps its existing wording as the translation key with the file name joined on after it, so any existing translation of that phrase should still be found.

The public saveLogCat() stays and simply asks for the full scope, so code that calls it without a choice still gets jmt.log and the same boolean. I know of callers that open this screen through an Intent, register a debug interface on it, or start it with a SwitchToTab extra of 2, and none of those go through the log entry. The new variant taking a LogScope is public too, and so is the enum, which lets a test or another screen ask for a particular scope directly.

Some limits stay as they are on purpose. The save still runs on the thread that handles the tap and waits for logcat to finish, as the menu handler does today; a filter leaves logcat less to write, so this makes nothing slower. The result still says only that the command started and finished, because the exit code is not examined. An errors-only save on a quiet device may therefore report success and leave a file with very little in it, which is an honest answer to that question.

The three titles and the dialog heading go through __ like the other text of the menu handler. Translations for them probably do not exist yet, and I expect the helper to fall back to the English key, but that still has to be checked. The comment at the top of the class also says that the menu dumps to jmt.log, which would be only partly true from now on, so it is reworded to cover the choice and the separate files.

A test should select the save entry and check that a dialog with three items appears and that the handler returns true, with no log file created before an item is tapped. Cancelling should leave storage untouched. Beyond that, it is worth pinning that the full scope has the file name jmt.log and a null filter, that the two reduced scopes carry "*:W" and "*:E", and that all three file names differ, since those values are what keeps the existing file behaving as it does and the reduced logs apart from it.

@@ -1,7 +1,8 @@
 /*
  * Shows receiver information in three tabs (Receiver, Job and JMT), all of which render into the
  * one container R.id.tab1: each tab change swaps a new preference fragment into it. The options
- * menu can dump the current logcat buffer to jmt.log at the external storage root, or open a
+ * menu can dump the current logcat buffer to the external storage root, either whole (jmt.log) or
+ * reduced to warnings or errors (a separate file for each, see LogScope), or open a
  * password dialog that, on an exact match, runs the DebugInterface held in a static field. That
  * field is set through setDebugInterface, and every instance of the activity shares it.
  */
@@ -28,6 +29,33 @@
 
 public class ReceiverInfoActivity extends JavadActivity implements TabHost.OnTabChangeListener
 {
+	/**
+	 * What a saved log holds. Each choice is written to a file of its own, so a reduced log never
+	 * mixes with the whole one. The save dialog lists the choices in the order given here.
+	 */
+	public enum LogScope
+	{
+		ALL("All messages", "jmt.log", null),
+		WARNINGS("Warnings and errors", "jmt_warnings.log", "*:W"),
+		ERRORS("Errors only", "jmt_errors.log", "*:E");
+
+		// Untranslated text for the save dialog
+		final String title;
+
+		// Name of the file at the external storage root
+		final String fileName;
+
+		// Lowest priority to keep, as a logcat filter; null leaves logcat to its defaults
+		final String filter;
+
+		LogScope(String title, String fileName, String filter)
+		{
+			this.title = title;
+			this.fileName = fileName;
+			this.filter = filter;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -80,16 +108,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Saving the log consumes the event and returns true, while the debug entry shows the
-		// dialog and still falls through to the base class handling.
+		// Both entries open a dialog. The log entry consumes the event and returns true, while the
+		// debug entry still falls through to the base class handling.
 		if(item.getItemId() == R.id.save_log)
 		{
-			boolean result = saveLogCat();
-			
-			if(result)
-				Toast.makeText(this, __("Log file created OK"), Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(this, __("Log file creation error!"), Toast.LENGTH_LONG).show();
+			showSaveLogDialog();
 			return true;
 		}
 		else if(item.getItemId() == R.id.debug_window)
@@ -100,9 +123,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks how much of the log to save. Nothing is written until one of the choices is tapped.
+	 */
+	private void showSaveLogDialog()
+	{
+		final LogScope[] scopes = LogScope.values();
+		CharSequence[] titles = new CharSequence[scopes.length];
+		for(int i = 0; i < scopes.length; i++)
+			titles[i] = __(scopes[i].title);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// No message is set, because the dialog would show it in place of the list.
+		alertDialogBuilder.setTitle(__("Save log"));
+		alertDialogBuilder.setItems(titles, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveLogAndReport(scopes[which]);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+		alertDialogBuilder.create().show();
+	}
+
+	private void saveLogAndReport(LogScope scope)
+	{
+		if(saveLogCat(scope))
+			Toast.makeText(this, __("Log file created OK") + ": " + scope.fileName, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, __("Log file creation error!"), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Saves the whole log to jmt.log.
+	 */
 	public boolean saveLogCat()
 	{
-		File locationFile = new File(Environment.getExternalStorageDirectory() + "/jmt.log");
+		return saveLogCat(LogScope.ALL);
+	}
+
+	public boolean saveLogCat(LogScope scope)
+	{
+		File locationFile = new File(Environment.getExternalStorageDirectory() + "/" + scope.fileName);
 
 		try
 		{
@@ -119,6 +184,11 @@
 		// -d makes logcat dump the buffer and exit instead of streaming, which is what lets
 		// waitFor below return.
 		String cmds = "logcat -d -f " + locationFile.getAbsolutePath();
+		// exec splits the command at whitespace and starts no shell, so the * in a filter reaches
+		// logcat as it stands and must not be quoted.
+		if(scope.filter != null)
+			cmds += " " + scope.filter;
+
 		try 
 		{
 			// The exit code is never checked, so a true result means only that the command started
